In the search result list, tapping a goods row's picture or name does nothing. The only events the list reports are the quantity stepper's add and remove. This means the search screen cannot open a goods' details from a result, even though that is what users expect to happen when they tap a product.

The list should report a tap on a row's image or name to the screen, together with the goods that row shows and its position. Off-sale goods should be reported by default. The screen should also be able to switch reporting off for off-sale goods.

Today `convert` looks up the row's views, sets the promotion badge and prices, and applies the off-sale overlay. It then seeds the stepper count from `buyUmber` and the cart list, and wires two things on the `ShopCarView`: the login interceptor and the add/remove callbacks. Nothing in `convert` registers a click on `iv_shop` or on the name text, so a tap there is not reported anywhere.

The adapter has one outward channel, `ItemViewClickLisenter`, with `add(id, number)` and `remove(id, number)`. The search activity already implements it anonymously. Adding a third method to that interface would break that implementation, so a row tap needs its own listener type and its own setter. An existing caller that never sets the new listener then behaves exactly as before.

The obvious alternative is to pass only the goods ID, the way the stepper callbacks do. A screen that opens a detail page usually wants more than the ID, though: the name, logo, price and sale state are all on the bound `ShopBean.GoodsListBean`. So I pass the bean itself together with the bind position. The position comes from the `i` parameter of `convert`, which is probably the adapter position as the base adapter hands it in. It is the position at bind time, so a caller that mutates the list without rebinding could see a stale value. Passing the bean as well means the caller does not have to index back into its own list.

I hook the image and the name rather than the whole item view. The stepper lives inside the row and already consumes its own touches, and the only row-level accessor `convert` uses is `holder.getView(id)`. Registering on `iv_shop` and on the name view keeps this inside what the file already does and avoids competing with the stepper. The name view is only ever touched through `setText(R.id.tv_shop_name, ...)` today, so I fetch it next to the other lookups at the top of `convert`, in the same cast style.

Off-sale goods need a decision. When `getIsSale()` equals "0", the row shows `tv_xiajia`, darkens the image background and hides the stepper, so the user cannot buy. A screen may still want to open such goods to explain why they are unavailable. Another screen may prefer that off-sale rows feel inert. I report them by default, and add a setter that turns this off. The default keeps the new feature fully on for a caller that only registers the listener, and the option covers the other preference without a second listener.

The existing check calls `equals` twice in spirit: once for the overlay and once, now, for the tap. I compute it once into a local `offSale` and use it both in the existing `if` and inside the click listener. This does not change which branch the overlay takes. It also keeps the rule that `getIsSale` must not return null, which the comment above that check already states. I extend that comment to say the same result now decides whether a tap is reported. The local is effectively final. The file already captures the non-final `data` parameter inside anonymous classes, so capturing `offSale`, `data` and `i` the same way fits the language level the file relies on.

I read the off-sale flag and the listener field inside `onClick`, not at bind time. A caller can then set the listener or flip the option after the list is shown, without forcing a rebind, and a null listener simply makes the tap a no-op. Because `convert` runs on every bind and replaces the click listener on both views, a rebound row can never report goods from an earlier bind. That matches how the stepper callbacks are re-registered per row with the row's own `data`. With `getItemViewType` returning the position, holders are only reused for the same position anyway, but the per-bind registration does not depend on that.

The class comment describes what the adapter reports. I add a sentence there about the image and name taps, the default for off-sale goods, and how to change it. The new field gets a comment that says a null listener means taps are ignored, in the same phrasing as the existing `mItemViewClickLisenter` comment.

Take a goods row with isSale "1" bound at position 3 and a listener set. Tapping the image today does nothing. With the change, `onGoodsClick` receives that goods bean and 3, and tapping the name gives the same call. Take a row with isSale "0" at position 5. Today the tap does nothing. With the change and the default option, the listener receives that bean and 5. After the caller switches off-sale reporting off, the same tap reports nothing, while a tap on the on-sale row at 3 is still reported.

The stepper path stays exactly as it is. The interceptor, `setOnShopCarViewClickLisenter` and the count seeding are untouched, and the stepper remains hidden for off-sale goods. The constructor signature, `setViewClickLisenter` and `ItemViewClickLisenter` keep their shapes, so the search activity compiles and behaves as today until it opts in.

A test should bind an on-sale and an off-sale goods with a recording listener, then perform clicks on the image and the name views. It should check the reported bean and position for both, and check that the off-sale row stops reporting once the option is off while the on-sale row still reports. A second case should check that clicking with no listener set does nothing and does not throw. A third should check that rebinding a position with different goods makes the tap report the new goods.

I do not touch the login interceptor for row taps. Opening details does not need a logged-in user, and any such rule belongs to the screen that handles the tap, not to the adapter.

@@ -6,6 +6,9 @@
  * a login check runs and opens LoginActivity when the user is logged out. Stepper changes are
  * forwarded with the goods ID to the ItemViewClickLisenter set through setViewClickLisenter. The
  * cart list is held by reference, so changes the caller makes to it show on the next bind.
+ * Taps on a row's image or name are reported with the bound goods and its position to the
+ * OnGoodsClickListener set through setOnGoodsClickListener; off-sale goods are reported too
+ * unless setOffSaleGoodsClickable(false) is called.
  */
 package com.belridor.huhushop.adapter;
 
@@ -38,6 +41,16 @@
      */
     public ItemViewClickLisenter mItemViewClickLisenter;
     /**
+     * Receives taps on a row's image or name; while it is null, such taps are not reported
+     * anywhere.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+    /**
+     * Whether taps on off-sale goods reach mOnGoodsClickListener; true unless the caller turns
+     * it off.
+     */
+    private boolean mOffSaleGoodsClickable = true;
+    /**
      * Holds the quantity of the last cart entry that convert matched to a row.
      */
     private int index;
@@ -63,6 +76,7 @@
         TextView tv_xiajia = (TextView) holder.getView(R.id.tv_xiajia);
         ImageView iv_shop = (ImageView) holder.getView(R.id.iv_shop);
         ShopCarView shopCar = (ShopCarView) holder.getView(R.id.shop_car);
+        TextView tv_shop_name = (TextView) holder.getView(R.id.tv_shop_name);
         tv_biaozhi.setTextColor(mContext.getResources().getColor(R.color.white));
         // promotionType picks the badge: values 1 to 4 each set a label and a mipmap background,
         // and any other value clears the text and makes the background transparent so a rebound
@@ -104,8 +118,10 @@
                 .setText(R.id.tv_shop_name, data.getGoodsName());
         // An isSale of "0" marks goods as off sale: the off-shelf label shows, the image gets a
         // translucent black background and the stepper is hidden so nothing can be added. The
-        // check calls equals on the returned string, so getIsSale must not return null.
-        if (data.getIsSale().equals("0")) {
+        // check calls equals on the returned string, so getIsSale must not return null. The same
+        // result decides whether a tap on the image or name is reported for these goods.
+        boolean offSale = data.getIsSale().equals("0");
+        if (offSale) {
             tv_xiajia.setVisibility(View.VISIBLE);
             iv_shop.setBackgroundColor(Color.parseColor("#50000000"));
             shopCar.setVisibility(View.GONE);
@@ -170,6 +186,23 @@
                 }
             }
         });
+        // Taps on the image or the name report this row's bound goods and position; the stepper
+        // keeps its own callbacks. The listener and the off-sale option are read at tap time, so
+        // changing them needs no rebind.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener == null) {
+                    return;
+                }
+                if (offSale && !mOffSaleGoodsClickable) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(data, i);
+            }
+        };
+        iv_shop.setOnClickListener(goodsClickListener);
+        tv_shop_name.setOnClickListener(goodsClickListener);
     }
 
 
@@ -186,6 +219,24 @@
 
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Chooses whether taps on off-sale goods are reported; they are reported by default.
+     */
+    public void setOffSaleGoodsClickable(boolean clickable) {
+        mOffSaleGoodsClickable = clickable;
+    }
+
+    /**
+     * goods is the goods bound to the tapped row and position is the position it was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopBean.GoodsListBean goods, int position);
+    }
+
 
     /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
